On a flapping connection, the no-network screen does its most expensive work over and over. It finishes on the first connected event it accepts, even if the link drops again a moment later, and the next drop then probably builds the whole screen from scratch. Make it ride out brief reconnects: it should close only once the connection has held for about a second, and stay up if a drop comes sooner. Repeated connected events must not postpone closing, and a rotation during the wait must not leave the screen stuck. The short delay before closing is acceptable.

The connectivity handler is the only path in this screen that can run often without the user doing anything. Today it calls the superclass, logs the state, and calls finish() when canHandleEvent() agrees and event.isConnected() is true. A disconnected event does nothing beyond the superclass call and the log line. One good event is therefore enough to tear the screen down, however short the connection turns out to be.

The handler itself is cheap; what it triggers is not. Finishing destroys the activity, and a fresh instance has to go through onCreate again, including a fragment transaction that adds a new ErrorFragment. On a weak signal that alternates between up and down, I expect other code to reopen this screen after each drop, though that launch still has to be checked. If it does, every short-lived reconnect costs a full teardown and rebuild, plus a visible flicker.

Trimming the log call or reordering the two conditions would save next to nothing, because the cost lies in acting on a connection too early. So I treat a connected event as the start of a wait. A main-thread Handler posts the close for 1000 ms later, and a disconnected event withdraws it. One second is a judgement, not a measurement: long enough to absorb a quick bounce, short enough that a real recovery still feels prompt.

Take a connected event at 0 ms followed by a disconnected one at 400 ms. Under the present lines the screen finishes at 0 ms and the drop arrives too late to matter. Under the new lines the close is due at 1000 ms, the drop cancels it at 400 ms, and the same activity and fragment stay in place. Now take connected events at 0 ms and 300 ms with no drop. Today the first one finishes the screen; afterwards the second is ignored because a close is already pending, and the screen finishes at about 1000 ms.

That second case is why I don't restart the timer on each connected event, which is what a plain debounce would do. A stream of connected events less than a second apart would otherwise keep the screen open on a working network. A boolean, mClosePending, records that the wait is running. I prefer it to asking the Handler, since querying it for a Runnable needs a recent platform level, and the flag is useful for saved state as well.

canHandleEvent() keeps its role at the moment the event arrives, so a connected event that is refused today is still refused. I don't ask it again when the delay expires. It may well say no while the activity is in the background, and dropping an already accepted close at that point could strand the screen with no further event coming. Cancelling on a disconnected event doesn't consult it either, because a drop invalidates the wait whatever state the activity is in.

The delay opens one gap that immediate closing doesn't have: the activity can be recreated during the wait. I clear the callback in onDestroy so that the old instance isn't held or finished late, but that alone would lose the pending close. So onSaveInstanceState stores the flag and onCreate starts a fresh full wait when it is set. If the process dies and is restored much later, the saved flag could close the screen on an outdated belief that the network is back; that is rare, and the next drop should probably bring the screen back. The class comment also has to say that the connection must hold.

Tests should drive the main looper's clock. They should pin down that a lone connected event leaves the activity unfinished before 1000 ms and finishes it afterwards, that a drop at 400 ms keeps it open, and that a second connected event at 300 ms doesn't move the deadline. Another should recreate the activity mid-wait and check that the new instance still closes. A last one should confirm that connecting again after a cancelled wait starts a full new second.

@@ -1,11 +1,14 @@
 /*
  * Full-screen error screen that hosts an ErrorFragment with the toolbar hidden. It closes itself
- * when a connectivity event reports the network is back. On a confirmed double back press it posts
+ * once a connectivity event reports the network is back and no drop follows within a second. On a
+ * confirmed double back press it posts
  * NoNetworkUserExit, which HomeFTUEActivity also listens for, and then finishes.
  */
 package com.samsung.android.video360;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import androidx.fragment.app.FragmentManager;
 import android.view.View;
@@ -22,6 +25,20 @@
 import timber.log.Timber;
 
 public class NoNetworkActivity extends BaseActionBarActivity {
+    // How long a connection has to hold before the screen closes. Closing on a brief reconnect
+    // would only mean building the whole screen again after the next drop.
+    private static final long CLOSE_DELAY_MS = 1000;
+    private static final String STATE_CLOSE_PENDING = "close_pending";
+
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mClosePending = false;
+            finish();
+        }
+    };
+    private boolean mClosePending;
     private long mBackPressedTime;
 
     @Override
@@ -43,6 +60,23 @@
             fragmentManager.beginTransaction().add(R.id.fragment_container, ErrorFragment.newInstance()).commit();
         }
         mBackPressedTime = -1;
+
+        // The connected event is not repeated for a recreated screen, so resume the wait here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_PENDING)) {
+            scheduleClose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_PENDING, mClosePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelClose();
+        super.onDestroy();
     }
 
     @Override
@@ -66,10 +100,25 @@
     public void onConnectivityChangeEvent(ConnectivityChangeEvent event) {
         super.onConnectivityChangeEvent(event);
         Timber.d("onConnectivityChangeEvent: " + event.isConnected());
-        // Disconnected events are only logged; a connected event finishes the screen unless
-        // canHandleEvent refuses.
-        if (canHandleEvent() && event.isConnected()) {
-            finish();
+        // A disconnected event calls off a pending close; a connected event starts the wait for
+        // one unless canHandleEvent refuses.
+        if (!event.isConnected()) {
+            cancelClose();
+        } else if (canHandleEvent()) {
+            scheduleClose();
         }
     }
+
+    private void scheduleClose() {
+        // Further connected events keep the first deadline, so they cannot postpone the close.
+        if (!mClosePending) {
+            mClosePending = true;
+            mCloseHandler.postDelayed(mCloseRunnable, CLOSE_DELAY_MS);
+        }
+    }
+
+    private void cancelClose() {
+        mClosePending = false;
+        mCloseHandler.removeCallbacks(mCloseRunnable);
+    }
 }
